When playback switches to another programme in the schedule list, setPositionWatching only stores the new row. The "watching" label stays where it was until the caller also notifies both the old and the new row, and each of those notifications rebinds the whole row. Please add a moveWatching(position) call that moves the label on its own, with -1 taking it off every row. Only the labels of the affected rows should be redrawn, and their text and theme look should stay as they are. setPositionWatching and getPositionWatching must keep behaving as they do today.

The adapter keeps the watched row in positionWatching, and setPositionWatching does nothing but assign it. The comment on the field says as much: setting it does not redraw, so the caller has to notify the old and the new row. That makes moving the label a multi-step job in which the caller must read the old position before overwriting it. If one step is forgotten, two rows can show "watching" at once, or none. I know that the TV fragment calls setPositionWatching both with -1 and with a position, so this is a real path and not a theoretical one.

The second half of the problem is the cost of the redraw. onBindViewHolder has one form here, and it always calls bindData, which sets the row background, the texts, the text colours and the divider colour as well as the labels. A change of the watched row affects none of those except the labels. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which shows up as a flicker on a row whose text has not changed. If the row has focus at that moment, the swap can probably disturb that too.

I want one call that does the whole move, and I name it moveWatching. I could make setPositionWatching notify by itself, but its present callers probably already notify after it, or call it just before a full refresh. Changing it would add redraws they did not ask for. Leaving it silent and adding a separate method keeps those callers exactly where they are, and getPositionWatching keeps returning whatever was stored last, by either route.

For the narrow redraw, RecyclerView already has the right mechanism: a payload on notifyItemChanged, received by the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so no other payload can be mistaken for it. If the payload list is non-empty and holds only that marker, just the labels are bound. In every other case I defer to super, which calls the two-argument form and so does a full bind. RecyclerView passes an empty list when a full update is also pending for the row, so a label request never hides a real content change.

For this, the label logic has to be callable without the rest of bindData. I split the visibility decisions into bindLabels and have bindData call it at the end, so there is still a single place that decides which label a row shows. Calling bindData for both cases would give the right labels, but it would also repeat all the text and colour work that the payload is there to avoid.

The theme needs care. bindData reads ThemeList.CURRENT_POSITION, and rows bound before a theme change keep their old look until they are bound again. If bindLabels also set the label backgrounds, a label-only bind after a theme change would put a new-theme label on an old-theme row. I therefore keep the three label backgrounds in bindData, next to the other theme lookups, and let bindLabels touch visibility only. The order of those setters changes, but background and visibility are independent, so a full bind ends with the same result. The comments that say every bind reads the theme must now say every full bind.

Take a list of eight programmes with positionWatching at 2, where row 2 is the live programme. Today setPositionWatching(5) stores 5 and both rows stay as drawn, so row 2 still shows "watching" until somebody notifies it. With moveWatching(5), rows 2 and 5 are notified with the marker. For row 2, watching becomes false and live becomes true, so viewLineLive goes from INVISIBLE to VISIBLE. For row 5, watching becomes true, which forces live to false. Neither row has its title or colours set again.

Now take moveWatching(-1) from position 5. Only row 5 is notified, because -1 is not a row, and passing a negative index to notifyItemChanged is not something I want to rely on. The same bounds check covers the old position, since itemList is a var and may have been replaced by a shorter list since the position was set. A position past the end is stored and simply matches no row, just as it does through setPositionWatching.

If the requested position is already the stored one, moveWatching returns without notifying. The consequence is that setPositionWatching(3) followed by moveWatching(3) redraws nothing, because the silent setter still leaves the redraw to its caller. I accept that and state it in the method's comment, since mixing the two calls for a single move has no clear purpose.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a non-null payload, that moving to -1 reports only the old row, and that repeating a position reports nothing. A second test should change the theme index between a full bind and a move, and check that only label visibility differs afterwards. It is also worth pinning that setPositionWatching still reports no change at all. The fragment can switch to the new call separately, and nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Each bind reads the row's programme, the adapter's positionWatching and the theme index
+ * Each full bind reads the row's programme, the adapter's positionWatching and the theme index
  * ThemeList.CURRENT_POSITION, and takes backgrounds and colours from ThemeList's per-theme tables.
+ * A label-only bind, which moveWatching asks for, reads no theme and sets only label visibility.
  * Taps go through the holder's current position to onItemClickListener.
  */
 package vn.galnodex.stv.adapter
@@ -23,9 +24,15 @@
 class ScheduleAdapter(val context: Context, var itemList: ArrayList<ItemSchedule>) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 marks no row. Setting it does not redraw, so the caller notifies the old and new rows.
+     * -1 marks no row. setPositionWatching does not redraw, so its caller notifies the old and new
+     * rows; moveWatching notifies them itself.
      */
     private var positionWatching = -1
+
+    private companion object {
+        /** Change payload for a row of which only the labels need redrawing. */
+        val LABELS_ONLY = Any()
+    }
 
     interface OnItemClickListener {
         fun onClick(itemObj: ItemSchedule, position: Int)
@@ -37,6 +44,20 @@
 
     fun getPositionWatching(): Int = positionWatching
 
+    /**
+     * Moves the "watching" label to position, or off every row with -1, and redraws only the
+     * labels of the rows concerned. Does nothing when position is already the stored one, even if
+     * setPositionWatching stored it without a redraw.
+     */
+    fun moveWatching(position: Int) {
+        val previous = positionWatching
+        if (position == previous) return
+        positionWatching = position
+        // Either one may be no row: -1, or a position beyond an itemList that has been replaced.
+        if (previous in itemList.indices) notifyItemChanged(previous, LABELS_ONLY)
+        if (position in itemList.indices) notifyItemChanged(position, LABELS_ONLY)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +67,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, also if a label change is pending.
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_ONLY }) {
+            holder.bindLabels(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,8 +93,8 @@
 
         fun bindData(position: Int) {
             val item = itemList[position]
-            // Read on every bind; rows bound before a theme change keep the old look until
-            // rebound.
+            // Read on every full bind; rows bound before a theme change keep the old look until
+            // fully rebound, so everything that depends on the theme is set here.
             val theme = ThemeList.CURRENT_POSITION
             binding.layoutRoot.setBackgroundResource(ThemeList.bgItemSchedule[theme])
             binding.textHour.text = item.time ?: ""
@@ -77,6 +107,17 @@
             binding.textSubTitle.setTextColor(Color.parseColor(ThemeList.textScheduleDescription[theme]))
             binding.viewLine.setBackgroundColor(Color.parseColor(ThemeList.bgDividerItemSchedule[theme]))
 
+            binding.textWatching.setBackgroundResource(ThemeList.bgTextScheduleWatching[theme])
+            binding.textLive.setBackgroundResource(ThemeList.bgTextScheduleLive[theme])
+            binding.textReplay.setBackgroundResource(ThemeList.bgTextScheduleReplay[theme])
+            bindLabels(position)
+        }
+
+        /**
+         * Shows the row's label and live line, and leaves its texts and theme look alone.
+         */
+        fun bindLabels(position: Int) {
+            val item = itemList[position]
             val watching = position == positionWatching
             val live = !watching && item.live == true
             // One label at most, watching before live before replay: a live row that is also being
@@ -87,9 +128,6 @@
             binding.textReplay.visibility = if (replay) View.VISIBLE else View.GONE
             // INVISIBLE, not GONE, so the line keeps its space and rows of both kinds line up.
             binding.viewLineLive.visibility = if (live) View.VISIBLE else View.INVISIBLE
-            binding.textWatching.setBackgroundResource(ThemeList.bgTextScheduleWatching[theme])
-            binding.textLive.setBackgroundResource(ThemeList.bgTextScheduleLive[theme])
-            binding.textReplay.setBackgroundResource(ThemeList.bgTextScheduleReplay[theme])
         }
     }
 }
